A sync deletes every LessonLog row once the server confirms, not just the rows it uploaded. A lesson finished while the merge or confirm request is in flight (they may take up to two minutes each) is wiped without ever being sent. Starting a second sync while one is running posts the same logs twice.

A sync should remove only the logs it actually put into the merge body, so anything recorded meanwhile waits for the next sync. A new sync should not start while one is still pending, and the caller should be able to tell that it was skipped.

Today the upload is two steps. mergeRequest selects every LessonLog row, turns the rows into the learning_logs array and posts them to sync/merge. When merge returns 200, callConfirmRequest posts only the meta block to sync/confirm. When confirm returns 200, the callback runs a bare Delete on the LessonLog table, posts ll_refreshed and cancels the notification. The Select happens at the start of merge. The Delete happens at the end of confirm. Between them are two network round trips, each with a 120000 ms timeout.

That gap is the weakness. The Delete has no condition, so it removes whatever is in the table when confirm succeeds, not what was in the table when the body was built. Take a table holding rows A, B and C. The body carries three entries. While the requests are pending, the user finishes another lesson and row D is stored. Confirm comes back 200 and the Delete empties the table, so D is gone. It was never part of learning_logs, and the server never hears of it. Rows that hold learning progress quietly disappear.

The second gap is overlap. Nothing stops mergeRequest from running again while the first sync is pending. LessonLogActivity calls it, and reopening that screen would start another one. The second merge selects the same A, B and C and posts them again. The server may then count the same lessons twice. One of the confirms will then delete everything, including rows that neither body contained.

The fix I want is for each sync to own a snapshot. The rows whose entries went into the merge body are remembered, and confirm deletes exactly those rows, one by one. LessonLog is already passed to ActiveAndroid's Select.from, so it is a Model subclass. Each row therefore has delete(), which removes that one record by its id. I could instead build a Delete with a where clause over the sent ids. That would mean spelling out the id column name and building an IN list by hand. Calling delete() on the objects Select already returned is simpler and cannot pick up the wrong rows. With this, the bulk Delete is no longer used, so its import goes too.

fillLearningLogs should decide what counts as sent, because it builds the array. I will have it return the list it iterated. mergeRequest assigns that list to a static field only after fillLearningLogs returns normally. fillLearningLogs puts learning_logs into the input as its very last step. So if anything in the loop throws a JSONException, the array never reaches the body, and the snapshot stays empty. If fillMetaData throws first, fillLearningLogs is never called and the snapshot is empty as well.

Today's behaviour in that case is arguably worse. The partly filled body goes out without learning_logs, and a successful confirm still clears the whole table. With the snapshot, a failed fill deletes nothing, and every row survives for the next attempt.

For the overlap I add a running flag. mergeRequest checks it first. If a sync is pending, mergeRequest logs that and returns false without showing the notification or posting anything. Otherwise it sets the flag, resets the snapshot to an empty list, and at the end returns true. Changing the return type from void to boolean is source-compatible. The existing call sites in the activity and in LessonLogSyncTest use it as a statement and keep compiling and behaving as before on the first call.

A queued retry would be another option. It would need to decide when to re-run, and it would interact with the notification in ways the class does not handle now. Refusing and telling the caller is the smaller, predictable choice.

The flag has to be cleared on every way a sync ends. That means confirm success, the merge error branch and the confirm error branch. I put the clearing into one small synchronized helper that sets the flag to false and drops the snapshot, and I call it at each of those three spots. In both error branches it runs before AccountManager.processingError. processingError can throw JSONException, which the merge branch only prints, so clearing first means even that path cannot leave the flag stuck. mergeRequest itself becomes synchronized so that the check and the set of the flag happen together. The AQuery callbacks probably arrive on the main thread anyway, and the helper being synchronized covers the case where they do not.

On confirm success the order is: delete the snapshot rows, clear the flag, post ll_refreshed, cancel the notification. Clearing before the event means a subscriber that reacts to ll_refreshed by starting another sync is not refused. The notification is still cancelled last, which keeps the existing comment's intent, so I only reword that comment to say that just the sent rows are removed. On errors nothing is deleted, exactly as now, so a failure in either step still keeps the logs.

There is one behaviour change for direct callers. callConfirmRequest is public. Called on its own, outside a sync, it used to wipe the table. Now it deletes only the snapshot, which is empty when no merge has filled it, so it removes nothing. The only real caller is mergeRequest's success path, so nothing in the program relies on the old effect. I update its doc comment to say so, along with the class header that describes when rows are deleted and the fillLearningLogs comment that now mentions the returned list.

Edge cases. An empty table still sends an empty learning_logs array and yields an empty snapshot, so confirm deletes nothing and still posts ll_refreshed, as it does today. Model.delete() on a row that has already been removed some other way just affects nothing. If a row in the snapshot is edited during the sync, it is still deleted, since it was sent. That matches the current semantics for sent rows.

A test should pin down the two cases above. First, store three logs, call mergeRequest, insert a fourth log before the mocked confirm answers 200, and check that exactly the fourth row remains. Second, call mergeRequest twice before any response and check that the second call returns false and that only one sync/merge request reaches the server. After a failing merge response, a further mergeRequest should return true again, which shows the flag is released on errors.

@@ -2,15 +2,16 @@
  * Uploads locally stored lesson logs in two requests and shows a status-bar notification while
  * they run. mergeRequest shows the notification and posts meta data plus every LessonLog row to
  * sync/merge. A 200 there triggers callConfirmRequest, which posts the meta data alone to
- * sync/confirm. Only after confirm returns 200 are the rows deleted, ll_refreshed posted and the
- * notification cancelled, so a failure in either step keeps the logs for the next sync. Errors go
- * through AccountManager.processingError, which also cancels the notification.
+ * sync/confirm. Only after confirm returns 200 are the rows that went into the merge body
+ * deleted, ll_refreshed posted and the notification cancelled, so a failure in either step keeps
+ * the logs for the next sync, and rows stored while a sync is in flight are kept as well. Errors
+ * go through AccountManager.processingError, which also cancels the notification. A call to
+ * mergeRequest while a sync is still running is ignored and returns false.
  */
 package air.com.llingo.utils;
 
 import air.com.llingo.Cache;
 import air.com.llingo.R;
-import air.com.llingo.activeandroid.query.Delete;
 import air.com.llingo.activeandroid.query.Select;
 import air.com.llingo.entities.LessonLog;
 import air.com.llingo.events.Event;
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,13 @@
 	 * showSyncNotification posted, and showing it again replaces it.
 	 */
 	private static int NOTIFICATION = 10002;
+    /**
+     * The LessonLog rows whose entries went into the running sync's merge body. Confirm deletes
+     * exactly these, so rows recorded while a sync is in flight stay for the next sync.
+     */
+    private static List<LessonLog> smSentLogs = new ArrayList<LessonLog>();
+    /** True from the start of mergeRequest until confirm succeeds or either step fails. */
+    private static boolean smSyncRunning = false;
 
 
     public static void init(Application application) {
@@ -74,10 +83,11 @@
     }
 
     /**
-     * Builds one JSON entry per LessonLog row in the table. With no rows, an empty learning_logs
-     * array is still sent.
-     */
-    private static void fillLearningLogs(JSONObject input) throws JSONException {
+     * Builds one JSON entry per LessonLog row in the table and returns the rows it used. With no
+     * rows, an empty learning_logs array is still sent and the returned list is empty. If building
+     * fails, the exception leaves before learning_logs is put, so no row counts as sent.
+     */
+    private static List<LessonLog> fillLearningLogs(JSONObject input) throws JSONException {
         JSONArray reviewLogsJsonArray = new JSONArray();
         List<LessonLog> lessonLogs = new Select().from(LessonLog.class).execute();
         for (LessonLog lessonLog : lessonLogs) {
@@ -112,6 +122,7 @@
             reviewLogsJsonArray.put(reviewLogJsonObject);
         }
         input.put("learning_logs", reviewLogsJsonArray);
+        return lessonLogs;
     }
 
     /**
@@ -129,7 +140,17 @@
         input.put("meta", metaJsonObject);
     }
 
-    public static void mergeRequest() {
+    /**
+     * Starts a sync and returns true, or returns false without doing anything while an earlier
+     * sync is still waiting for merge or confirm.
+     */
+    public static synchronized boolean mergeRequest() {
+        if (smSyncRunning) {
+            Log.d(TAG, "sync already running");
+            return false;
+        }
+        smSyncRunning = true;
+        smSentLogs = new ArrayList<LessonLog>();
 
         // Shown before the body is built, so it stays visible across both requests until confirm
         // succeeds or processingError cancels it.
@@ -137,9 +158,11 @@
         AQuery aq = new AQuery(smApplication);
         JSONObject input = new JSONObject();
         // If filling throws, the exception is printed and the partly filled input is still posted.
+        // Rows only count as sent once learning_logs is in the body, so a failed fill leaves them
+        // all for the next sync.
         try {
             fillMetaData(input);
-            fillLearningLogs(input);
+            smSentLogs = fillLearningLogs(input);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
@@ -157,6 +180,7 @@
                 if (status.getCode() == OK_CODE) {
                     callConfirmRequest();
                 } else {
+                    finishSync();
                     try {
                         AccountManager.processingError(status, "forgot_pass_dialog", status.getError());
                     } catch (JSONException e) {
@@ -172,11 +196,22 @@
         AjaxCallback.setTimeout(120000);
 
         AccountManager.postJson(aq, HOST + API +  "sync/merge", input, callBack);
-    }
-
-
-    /**
-     * Sent only from mergeRequest's success path, with the same token header and timeout.
+        return true;
+    }
+
+    /**
+     * Ends the running sync: a later mergeRequest may start again and the snapshot is dropped.
+     */
+    private static synchronized void finishSync() {
+        smSyncRunning = false;
+        smSentLogs = new ArrayList<LessonLog>();
+    }
+
+
+    /**
+     * Sent only from mergeRequest's success path, with the same token header and timeout. On
+     * success it deletes only the rows mergeRequest recorded as sent, so calling it outside a
+     * sync removes nothing.
      */
     public static void callConfirmRequest() {
 
@@ -199,13 +234,17 @@
                 Log.d(TAG, url + ": " + status.getError());
             	
                 if (status.getCode() == OK_CODE) {
-                    // Local logs are removed only here, after the server confirms, so the
-                    // notification is cleared last.
-                    new Delete().from(LessonLog.class).execute();
+                    // Local logs are removed only here, after the server confirms, and only the
+                    // rows that went into the merge body; the notification is cleared last.
+                    for (LessonLog lessonLog : smSentLogs) {
+                        lessonLog.delete();
+                    }
+                    finishSync();
                     EventBus.getDefault().post(
                             new Event("ll_refreshed", "ok"));
                     cancelSyncNotification(smApplication);
                 } else {
+                    finishSync();
                     try {
                         AccountManager.processingError(status, "forgot_pass_dialog", status.getError());
                     } catch (JSONException e) {
